Picking a different post on the workplace detail screen only lasts until the activity is recreated. After a rotation or other configuration change, the header shows the post from the launching Intent again, and the tab pages are rebuilt from arguments that still hold the original post id. The post the user picked should survive recreation, both in the header and in what the pages load.

Today initView always takes postId and post from the launching Intent and writes post into tvPost. When WorkActivity returns with result code 21, onActivityResult overwrites postId, writes the new title into tvPost and posts the id on the default EventBus. It never updates the post field, and it never touches the argument Bundle the three fragments were given. The existing comment already admits that this Bundle still holds the id read in initView. So when the activity is recreated, everything falls back to the Intent. initView runs again and reads the old extras. The FragmentManager probably restores the pager fragments with their saved arguments, which still carry the first postId.

I want the picked post to become the screen's state rather than a transient update. That takes two things. The picked postId and title go into the instance state, and initView prefers them over the Intent. Separately, the fragments' arguments get the new id at the moment of the pick, so a restored fragment reads the same value the header shows. I also keep the post field in step with the title, so the value I save is the one on screen. The comment above the fields changes to say that post now moves with postId.

I could call setIntent with new extras instead, but recreation probably hands back the original Intent, so that would not hold. For reading the saved state I capture the Bundle in onCreate before super.onCreate. initView is probably called from BaseActivity's onCreate, so this is the only point where the saved values can be in hand before the header and the fragments are built.

For the arguments I walk getSupportFragmentManager().getFragments() rather than fragmentList. After a recreation, fragmentList holds fresh instances that the pager probably never uses, because the adapter picks up the restored fragments by tag. The live ones are the ones whose arguments matter. Because the offscreen limit equals the page count, all three are attached by the time the user can tap tvCut. Before the first recreation they share one Bundle, so each put is the same write repeated, which is harmless. Fragments without arguments are skipped. Restoring only happens when the saved state contains the post id key. A first launch has a null bundle and keeps today's behaviour exactly. A recreation without a pick saves and restores the same values the Intent carries.

Take a launch with postId "5" and post "A", then a pick that returns workID "9" and title "B", then a rotation. Today the header reads "A" after the rotation and the fragments' arguments say "5", while the EventBus event carrying "9" is long gone. With the new lines the header reads "B" and both the restored fragments' arguments and the freshly built Bundle say "9". A test should pin exactly that. The header and the argument postId after recreation must match the last pick. A launch without any pick must still show the Intent's post and pass its postId unchanged.

@@ -73,12 +73,17 @@
     private TabFragmentPagerAdapter fragmentAdapter;
     private List<String> titles = new ArrayList<>();
     /**
-     * cityId and post stay fixed after initView, while postId is overwritten when a new post is
-     * picked.
+     * cityId stays fixed after initView, while postId and post are overwritten when a new post is
+     * picked. The picked pair is kept in the instance state, so a recreated screen shows it
+     * instead of the one from the launching Intent.
      */
     private String cityId;
     private String post;
     private String postId;
+    private Bundle restoredState;
+
+    private static final String STATE_POST_ID = "state_post_id";
+    private static final String STATE_POST = "state_post";
 
     @Override
     public int getLayoutId() {
@@ -92,6 +97,11 @@
         cityId = getIntent().getStringExtra("cityId");
         postId = getIntent().getStringExtra("postId");
         post = getIntent().getStringExtra("post");
+        //界面重建时恢复已切换的岗位
+        if (restoredState != null && restoredState.containsKey(STATE_POST_ID)) {
+            postId = restoredState.getString(STATE_POST_ID);
+            post = restoredState.getString(STATE_POST);
+        }
         tvPost.setText(post);
         //返回键
         imgBack.setOnClickListener(new View.OnClickListener() {
@@ -163,16 +173,32 @@
         if (resultCode == 21) {
             String title = data.getStringExtra("title");
             postId = data.getStringExtra("workID");
+            post = title;
             tvPost.setText(title);
+            // The fragments' arguments get the new id too, so fragments restored after a
+            // recreation load the picked post rather than the one read in initView.
+            for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+                if (fragment != null && fragment.getArguments() != null) {
+                    fragment.getArguments().putString("postId", postId);
+                }
+            }
             // The new id is posted as a plain String event, so any subscriber registered for
-            // String on the default bus receives it. The fragments' argument Bundle still holds
-            // the id read in initView.
+            // String on the default bus receives it.
             EventBus.getDefault().post(postId);
         }
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_POST_ID, postId);
+        outState.putString(STATE_POST, post);
+    }
+
+    @Override
     public void onCreate(Bundle bundle) {
+        // Kept before super.onCreate so initView can restore the picked post.
+        restoredState = bundle;
         // Tracing starts before super.onCreate and creation is marked ended after it, so the
         // measured span covers the superclass's creation work.
         NBSTraceEngine.startTracing(getClass().getName());
